The header click handler in TableSorter does everything inline. It reads the clicked column, flips the sort state, drops the cached order and fires the change. It also finds the selected row's new place by searching a boxed list built from the cached order. Only one direction of the row mapping is kept, so the view-row-of-a-model-row question is answered by a linear search. I want the sorting step and selection restore in one place, and both directions of the mapping built together from a single sort. Behaviour for users and callers must stay exactly as it is.

Today the sorter keeps one cache, an Integer array called viewToModel, which lists model rows in view order. The viewToModel() method rebuilds it when it is null or its length no longer matches the model's row count. modelIndex either passes the row through, when sortColumn is -1, or reads the cache through that method.

The header click handler mixes three jobs. It turns a mouse point into a model column. It changes the sort state: ascending becomes true for a new column or flips for the same one, sortColumn is set, the cache is dropped and fireTableDataChanged is sent. It also keeps the selection. To do that it maps the selected view row to a model row before the change, and afterwards finds that model row's new view row with Arrays.asList(viewToModel()).indexOf(selected).

That last step is the awkward part. The mapping the handler needs is the reverse of the one that is cached. So it wraps the array in a list, boxes the int and relies on Integer.equals, then walks the list until it finds a match. The cost is linear, which is small in practice. The real problem is that modelIndex reads one direction through a guarded method, while the handler reads the other direction by searching. The rebuild method also returns the array and assigns it, so callers reach the cache two different ways.

My plan is to build both directions in one place and give them symmetric accessors. The rebuild becomes a method that only ensures the cache is current. It sorts the boxed Integer order exactly as now, with the same comparator, compareValues and the same handling of ascending. It then fills two int arrays in one pass: forward[view] is the model row at that view position, and backward[model] is that row's view position. modelIndex and a new viewIndex each short-circuit when sortColumn is -1, call the ensure method, and index into their array. The boxed Integer array is still needed for the sort, because Arrays.sort with a Comparator only takes objects. The stored mapping itself can then be plain int arrays.

The rebuild stays gated on viewToModel alone: it runs when that array is null or its length differs from model.getRowCount(). Both arrays are always assigned together at the end of a rebuild, so checking one is enough. tableChanged still sets viewToModel to null in every branch, and that still forces both arrays to be rebuilt on the next access. I leave tableChanged as it is, because its events and the reset of sortColumn on a header-row event are already right.

I also move the sort-state change and the selection restore out of the mouse listener into a private sortBy method. It takes the column, the direction and the table. The listener keeps only what belongs to the header: the point-to-column lookup, the -1 check, and the conversion to a model index through the column model. It then calls sortBy with ( column != sortColumn ) || !ascending, the same expression as now, evaluated before sortColumn changes. Inside sortBy the order of steps is kept. The selected view row is read and mapped to a model row before any state changes, then sortColumn and ascending are set, the cache is dropped, fireTableDataChanged is sent, and the row is re-selected through viewIndex.

I considered sending the header-row branch of tableChanged through sortBy as well. That would replace its fireTableStructureChanged with a data-changed event, which changes what listeners receive, so I do not do it. I also considered making the rebuild return identity mappings when unsorted, which would remove the sortColumn checks. But the comparator would then call model.getValueAt with column -1 whenever anything asked for a mapping, so the explicit checks stay.

Take a model whose column 0 holds "b", "a", "c" in rows 0, 1, 2, with row 0 selected and no sorting yet. Clicking column 0 sets ascending to true because the column differs from -1. The sort gives the order 1, 0, 2. Today the handler computes Arrays.asList([1, 0, 2]).indexOf(0), which is 1. With the new mapping, backward is filled so that backward[1] = 0, backward[0] = 1 and backward[2] = 2, and viewIndex(0) is 1. Row 1 is selected either way.

A second click on the same column sets ascending to false. The selected view row 1 maps through forward to model row 0. The reversed order is 2, 0, 1, so backward[0] is 1 and row 1 stays selected, matching today's search result. getValueAt for view row 0 now returns "c" through forward[0] = 2, as it does through the current cache.

Some edge cases need checking. When nothing is selected, the selected row stays -1, the table is never touched, and a null table is handled by the same guard as before. An empty model gives zero-length arrays, which the length check keeps consistent with getRowCount. Within one mouse click, modelIndex runs before the state change and viewIndex after it, with the cache dropped in between. So viewIndex always sees a freshly sorted order for the new column. Because the click always sets a real column, viewIndex never takes the pass-through path there, but the short-circuit keeps the method correct if it is called while unsorted.

Nothing outside the class sees a difference. The constructor, setTableHeader and the TableModel methods keep their signatures. LookupDialog creates the sorter around its model and passes its grid's header, and both calls keep compiling with the same effect. sortBy and viewIndex are private, and the fields were private already.

A test should sort a small model by one column, then reverse it, and check getValueAt in view order after each click. It should also check that a selected row follows its model row across both clicks. Another case should change the model's row count while sorted and confirm that the next getValueAt rebuilds rather than indexing a stale array. A header-row event should still return the sorter to model order.

@@ -22,7 +22,8 @@
   private TableModel model        = null;
   private int        sortColumn   = -1;
   private boolean    ascending    = true;
-  private Integer[]  viewToModel  = null;
+  private int[]      viewToModel  = null;
+  private int[]      modelToView  = null;
 
   public TableSorter( TableModel model )
   {
@@ -41,22 +42,29 @@
         int viewColumn = header.columnAtPoint(me.getPoint());
         if ( viewColumn == -1 )
           return;
-        JTable table = header.getTable();
-        int selected = ( table == null ) ? -1 : table.getSelectedRow();
-        if ( selected != -1 )
-          selected = modelIndex(selected);
         int column = header.getColumnModel().getColumn(viewColumn).getModelIndex();
-        ascending  = ( column != sortColumn ) || !ascending;
-        sortColumn = column;
-        viewToModel = null;
-        fireTableDataChanged();
-        if ( selected != -1 )
-        {
-          int row = Arrays.asList(viewToModel()).indexOf(selected);
-          table.setRowSelectionInterval(row, row);
-        }
+        sortBy( column, ( column != sortColumn ) || !ascending, header.getTable() );
       }
     });
+  }
+
+  /**
+   * Sorts by the given model column and selects the table's selected row again at its new place
+   */
+  private void sortBy( int column, boolean ascending, JTable table )
+  {
+    int selected = ( table == null ) ? -1 : table.getSelectedRow();
+    if ( selected != -1 )
+      selected = modelIndex(selected);
+    this.sortColumn = column;
+    this.ascending  = ascending;
+    viewToModel = null;
+    fireTableDataChanged();
+    if ( selected != -1 )
+    {
+      int row = viewIndex(selected);
+      table.setRowSelectionInterval(row, row);
+    }
   }
 
   /**
@@ -98,30 +106,47 @@
 
   private int modelIndex( int viewRow )
   {
-    return ( sortColumn == -1 ) ? viewRow : viewToModel()[viewRow];
+    if ( sortColumn == -1 )
+      return viewRow;
+    sortIfChanged();
+    return viewToModel[viewRow];
+  }
+
+  private int viewIndex( int modelRow )
+  {
+    if ( sortColumn == -1 )
+      return modelRow;
+    sortIfChanged();
+    return modelToView[modelRow];
   }
 
   /**
-   * The model rows in view order, sorted again when the model has changed
+   * Sorts the model rows again when the model has changed, filling both directions of the
+   * mapping between view rows and model rows
    */
-  private Integer[] viewToModel()
+  private void sortIfChanged()
   {
-    Integer[] order = viewToModel;
-    if ( order == null || order.length != model.getRowCount() )
+    if ( viewToModel != null && viewToModel.length == model.getRowCount() )
+      return;
+    Integer[] order = new Integer[model.getRowCount()];
+    for ( int i = 0; i < order.length; i++ )
+      order[i] = i;
+    Arrays.sort(order, new Comparator<Integer>() {
+      public int compare( Integer r1, Integer r2 )
+      {
+        int c = compareValues( model.getValueAt(r1, sortColumn), model.getValueAt(r2, sortColumn) );
+        return ascending ? c : -c;
+      }
+    });
+    int[] forward  = new int[order.length];
+    int[] backward = new int[order.length];
+    for ( int view = 0; view < order.length; view++ )
     {
-      order = new Integer[model.getRowCount()];
-      for ( int i = 0; i < order.length; i++ )
-        order[i] = i;
-      Arrays.sort(order, new Comparator<Integer>() {
-        public int compare( Integer r1, Integer r2 )
-        {
-          int c = compareValues( model.getValueAt(r1, sortColumn), model.getValueAt(r2, sortColumn) );
-          return ascending ? c : -c;
-        }
-      });
-      viewToModel = order;
+      forward[view] = order[view];
+      backward[order[view]] = view;
     }
-    return order;
+    modelToView = backward;
+    viewToModel = forward;
   }
 
   /**
